The growth card on the "mine" page can show a state that does not belong to the current grade. Once the top level (荣誉会员) has been drawn, a later switch to a lower grade leaves the progress bar and its two numbers hidden, and the tip still shows the previous growth value. The card also follows the stored grade only when a points result arrives, so updated user info alone does not change it. For every grade that has a VIP status, the card should always match the current grade, whatever was drawn before and whichever result arrives last.

The growth card is drawn at the end of updateGoldInfo. That function reads LoginInfoMgr.getLoginInfo()?.customer_grade into level, asks VipStatusHelp for the matching status and then branches on whether vipLevel is "荣誉会员". I see two separate reasons why the card can disagree with the grade. One is what the branches do to the views, and the other is when the grade is read.

The first cause is that the top-level branch changes views which the other branch does not put back. It sets isVisible to false on textFourth, textSixth and progressBar, overwrites the text of tvGradeTip, and ties the tip's visibility to current_exp. The else branch goes straight on to computing totalScore. That is harmless on a freshly inflated layout, but the same views are bound again on every points result, so a top-level pass leaves its traces behind for the next grade.

Take a top-level user whose current_exp is "5000". The card hides the three progress views and the tip reads 成长值已达5000. If the account then changes to a lower grade with a total of 1500, the present else branch reduces the total to 150 as its comment describes, but the bar and both numbers stay hidden and the tip still says 5000. With the new lines, isTopLevel is false on that second pass, so the three views become visible again and the tip returns to the text and visibility it had in the layout.

A zero value shows the same problem from the other side. With current_exp "0", the top level hides the tip, because 0 is not greater than 0. Today a following lower grade inherits that hidden tip. After the change it gets the recorded layout visibility instead, while the top level itself still hides the tip for "0" and shows it for "5000".

For the three progress views I prefer to compute the condition once and assign the visibility before the branch, so that both outcomes are always written. The tip needs more, because the top level replaces its text as well. I do not want to invent wording for lower grades, since they use whatever the layout provides. I therefore record the text and visibility of tvGradeTip in initView, before initEvent and before any grade should be drawn, and the else branch restores both. Hard-coding a string or forcing the tip visible could alter what lower grades show today.

The values have to be recorded in initView and not in a lazy property. A lazy property would keep the values from its first access, and if that access came after a top-level pass it would store 成长值已达5000 as the default. Recording them during view setup also refreshes them if the fragment creates its view again. This relies on the first points result being delivered after initView, which is probably the case because the observers use the fragment's lifecycle, but the base class is worth checking.

The second cause is timing. The comment on updateGoldInfo says that the stored grade reflects whatever is current when points arrive. If the points result comes first and the user info with a new grade comes second, updateUserInfo refreshes its own views and leaves the card on the old grade until the next points result. Calling all of updateGoldInfo from there would fix the card, but it would also repeat unrelated work such as the plus animation. I therefore move the grade part into updateGrade and call it from both functions.

In updateUserInfo I read the points from goldInfoLiveData.value?.showSuccess. If there is no successful points result yet, the call does nothing and updateGoldInfo draws the card later. If a successful result is there, the card is drawn with the stored grade and those points. During an account switch this may briefly combine the new grade with the earlier user's points, if the points LiveData still holds its old success, and the next points result corrects that. The redraw also assumes that LoginInfoMgr already holds the new grade when loginInfo is delivered. That is probably so, but it still has to be confirmed. If it is not so, the extra call only repeats the old card.

Some behaviour stays as it is on purpose. A grade without a matching status still applies no styling, because getVipStatus returns null and the apply block is skipped. The top-level wording does not change either. No function that other code could call changes its signature, so creating the fragment through MineFragment.newInstance() works as before.

A test should bind a top-level points result and then a lower grade on the same view, and assert that textFourth, textSixth and progressBar are visible and that the tip has its layout text. It should run once with current_exp "5000" and once with "0", because only the second hides the tip. Another case should deliver points first and changed user info afterwards, and expect the card to follow the new grade without a second points result. A last case should deliver user info with no points result and expect the card to be left alone.

@@ -106,6 +106,12 @@
      * Set true before opening the treasure or cart screens and consumed once in onResume.
      */
     private var needRefresh = false
+    /**
+     * Text and visibility the layout gives tvGradeTip. They are recorded in initView so that
+     * updateGrade can restore them for lower grades after the top level has replaced them.
+     */
+    private var gradeTipText: CharSequence = ""
+    private var gradeTipVisible = true
 
     companion object {
         fun newInstance() = MineFragment()
@@ -497,6 +503,10 @@
             // 44dp, roughly 35dp of scroll.
             binding.navigationBar.visibility = if (alpha < 0.1f) View.GONE else View.VISIBLE
         })
+
+        // Recorded before any grade is drawn, while tvGradeTip still shows its layout state.
+        gradeTipText = binding.tvGradeTip.text
+        gradeTipVisible = binding.tvGradeTip.isVisible
 
         initEvent()
 
@@ -583,11 +593,15 @@
         // Shown when WeChat is bound but the real name is missing or rejected
         binding.commentIcon.isVisible = loginInfo.bind_wechat == true &&
                 (loginInfo.realname.isNullOrEmpty() || loginInfo.realname_err == true)
-    }
-
-    /**
-     * Fed by the points observer; it also reads the global plusState, plusMessage and the stored
-     * customer grade, so those values reflect whatever is current when points arrive.
+        // The grade can change together with the user info, so the growth card is drawn again from
+        // the points already loaded. Without a points result, updateGoldInfo draws it later.
+        viewModel.goldInfoLiveData.value?.showSuccess?.let { updateGrade(it) }
+    }
+
+    /**
+     * Fed by the points observer; it also reads the global plusState and plusMessage, so those
+     * values reflect whatever is current when points arrive. The growth card is left to
+     * updateGrade.
      */
     private fun updateGoldInfo(goldInfo: GoldInfo) {
         // order_lock_score, a string, is parsed as a double for the lock badges; a missing or
@@ -597,7 +611,6 @@
         binding.badgeSecond.isVisible = (goldInfo.order_lock_score?.toDoubleOrNull() ?: 0.0) > 0.0
         binding.deliverIcon.isVisible = (goldInfo.order_lock_score?.toDoubleOrNull() ?: 0.0) > 0.0
         binding.badgeSecond.text = "被锁定:${NumberUtils.trimTrailingZeros(goldInfo.order_lock_score)}"
-        val level = LoginInfoMgr.getLoginInfo()?.customer_grade
         // The plus animation depends only on plusState: Underway plays one file, every other
         // status the other, and nothing plays when plusState is null.
         plusState?.apply {
@@ -612,6 +625,17 @@
         plusMessage?.apply {
             binding.textNinth.text = "免费领${value}元券包"
         }
+        updateGrade(goldInfo)
+    }
+
+    /**
+     * Draws the growth card for the stored customer grade. It runs when points arrive and again
+     * when the user info changes, so the card follows the grade whichever of the two comes last.
+     * The same views are reused for every grade, so each call must set all that another grade may
+     * have changed.
+     */
+    private fun updateGrade(goldInfo: GoldInfo) {
+        val level = LoginInfoMgr.getLoginInfo()?.customer_grade
         // No VIP styling is applied when the grade has no matching status.
         VipStatusHelp.getVipStatus(level)?.apply {
             binding.payIcon.setBackgroundResource(vipBg)
@@ -621,16 +645,22 @@
             }
             binding.tvGradeTip.setTextColor(titleColor)
             binding.refundIcon.imageTintList = ColorStateList.valueOf(arrowColor)
-            // The top level hides the progress bar and shows the total growth value instead; the
-            // tip is shown only when current_exp parses above zero.
-            if (vipLevel == "荣誉会员") {
-                binding.textFourth.isVisible = false
-                binding.textSixth.isVisible = false
+            // Only the top level hides the progress bar and its numbers; every other grade shows
+            // them again, even when the top level was drawn before.
+            val isTopLevel = vipLevel == "荣誉会员"
+            binding.textFourth.isVisible = !isTopLevel
+            binding.textSixth.isVisible = !isTopLevel
+            binding.progressBar.isVisible = !isTopLevel
+            // The top level shows the total growth value instead; its tip is shown only when
+            // current_exp parses above zero.
+            if (isTopLevel) {
                 binding.tvGradeTip.text = "成长值已达${goldInfo.current_exp}"
-                binding.progressBar.isVisible = false
                 binding.textSeventh.isVisible = true
                 binding.tvGradeTip.isVisible = goldInfo.current_exp.toFloatOrZero() > 0
             } else {
+                // Lower grades use the tip exactly as the layout defines it.
+                binding.tvGradeTip.text = gradeTipText
+                binding.tvGradeTip.isVisible = gradeTipVisible
                 // Totals above 10 are divided by 10 before display, e.g. 1500 becomes 150, while a
                 // total of 10 or less is kept.
                 var totalScore = totalScore
